The large icon on these notifications always gets a fixed 10-pixel transparent margin on every side, and there is no way to choose another. Some icon artwork already has its own inner spacing and looks too small with the extra margin. Other artwork wants more room. The same margin is also written out twice, once per load path, in two styles: per side in one, as a total in the other. That makes it easy for the two to drift apart.

Callers should be able to choose the margin when they create the target. The default of 10 pixels stays, and a negative margin should be refused.

The target adds a margin in two places, and each does it on its own. In onLoadFailed the small-icon drawable is rendered into a bitmap. Inside the `if (bitmap != null)` block, a local `int padding = 10` is added twice to each dimension, and the bitmap is drawn at `(padding, padding)`. In onResourceReady a local `int padding = 20` is added once to each dimension, and the image is drawn at the literal `(10, 10)`. The two come to the same thing only because 20 happens to be twice 10. The comment there has to explain that "20 here is the total". There is no input that changes either number.

So the need is really two things. Callers want a way to choose the margin. And the margin should live in one place that both paths read, so the two paths cannot disagree. The second follows from the first: once the value is a setting rather than a literal, it makes no sense to keep one path in "per side" units and the other in "total" units.

The object is already built with everything it needs to show the notification: params, message, title and body lines, all held in public final fields. The margin belongs beside them. I will add a `public final int padding` field, measured in pixels per side, the same unit the failure path already uses. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public `DEFAULT_PADDING` constant of 10. The message service builds the target with the four-argument form today, so it keeps compiling and keeps getting exactly the current result.

I thought about reading the margin from NotificationParams instead, since the icon resource already comes from there. But that class belongs to another package and probably feeds other code. Adding a field there would change a shared type for the sake of one target. A constructor argument keeps the option local, and the caller can still fill it from the params if it wants to. A mutable setter would not fit either, because every other field here is final and the target is handed to Glide right after it is built.

Both paths will then call one private helper, `addPadding`, which takes a source bitmap and returns a new one. The new bitmap is `padding + padding` wider and taller than the source, has been cleared with `Color.TRANSPARENT`, and has the source drawn at `(padding, padding)`. This is the failure path's current code, lifted almost as it stands and pointed at the field instead of the local. In onLoadFailed, the `if (bitmap != null)` block shrinks to a single helper call, so a missing drawable still leaves `output` null, and the notification is still shown without a large icon. The comment above the drawable code says exactly that, and it stays true. In onResourceReady the cast, the call to `NotificationWrapper.shared` and the final `showNotification` call stay as they are. Only the sizing and drawing in between go into the helper, and the comment about "padding 20 is the total" goes with them.

One detail matters for a margin of 0. It would be tempting to return the source bitmap unchanged in that case and skip the copy. In onResourceReady, though, the source is the resource Glide delivered. Glide may recycle that bitmap once the target is cleared, while the notification is still holding it. The current code always hands over a fresh bitmap, and I want to keep that. So the helper always allocates, even at 0, and I will say so in its comment so nobody "optimises" it later.

Negative margins need a decision. Bitmap.createBitmap would throw for a negative or zero width. A margin of -10 on a 48x48 image gives 28x28, which is legal, but the image would be drawn at (-10, -10) and silently cropped. A margin of -30 would fail deep inside a Glide callback, far from the caller who made the mistake. I would rather reject it at construction, where the cause is obvious. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no margin.

Now some concrete values. Take a 48x48 bitmap from a successful load with the default constructor. The current code makes 48 + 20 = 68 by 68 and draws at (10, 10). The new code makes 48 + 10 + 10 = 68 by 68 and draws at (10, 10), so the result is identical. On the failure path, a 24x24 drawable gives 44x44 with the image at (10, 10) in both versions. Passing 4 to the new constructor turns the same 48x48 load into 56x56 drawn at (4, 4). A margin of 0 gives a 48x48 copy drawn at (0, 0). A margin of -1 throws when the target is built, and nothing is loaded.

The header comment of the file describes the margin as a fixed 10 pixels. I will reword it to say 10 pixels unless the caller passes another value. I will keep the rest of the description of both paths, which stays accurate. The Javadoc on onLoadCleared says there is nothing to clear, and that remains true: the helper keeps no reference to the bitmaps it makes.

Nothing else in the file has to change. The imports already cover Bitmap, Canvas, Color and the annotations. IllegalArgumentException is in java.lang. The new constant and field are public like the existing fields, so callers can read the value back. The Canvas variable in the failure path that renders the drawable stays where it is. Only the second Canvas, the one used for the margin, moves into the helper.

Tests should pin down a few things. The four-argument constructor yields a padding of 10, and a 48x48 resource becomes 68x68 with its pixel at (0, 0) of the source landing at (10, 10). A custom margin changes both size and offset the same way on the success and failure paths. A margin of 0 still returns a different bitmap instance from the one Glide supplied. A negative margin throws IllegalArgumentException. A failure whose icon resource yields no drawable still passes a null large icon to showNotification.

@@ -1,9 +1,9 @@
 /*
  * Glide target for a notification's large icon. Once loading finishes, it shows the notification
  * through NotificationWrapper.shared whether the load succeeded or failed. A loaded bitmap is
- * placed on a transparent canvas with a 10-pixel margin on each side. On failure, the small-icon
- * drawable from the params is drawn into a bitmap and given the same margin. Params, message,
- * title and body lines are passed on unchanged.
+ * placed on a transparent canvas with a margin on each side, 10 pixels unless the caller passes
+ * another value. On failure, the small-icon drawable from the params is drawn into a bitmap and
+ * given the same margin. Params, message, title and body lines are passed on unchanged.
  */
 package app.subscription;
 
@@ -26,16 +26,33 @@
 import params.NotificationParams;
 
 public final class NotificationImageTarget extends CustomTarget {
+    /** Margin in pixels used on each side of the large icon when no other value is given. */
+    public static final int DEFAULT_PADDING = 10;
+
     @NonNull public final NotificationParams notificationInfo;
     @NonNull public final RemoteMessage message;
     @Nullable public final String title;
     @NonNull public final ArrayList<String> bodyLines;
+    /** Transparent margin in pixels added on each side of the large icon. */
+    public final int padding;
 
     public NotificationImageTarget(@NonNull NotificationParams notificationInfo, @NonNull RemoteMessage message, @Nullable String title, @NonNull ArrayList<String> bodyLines) {
+        this(notificationInfo, message, title, bodyLines, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a target whose large icon gets {@code padding} transparent pixels on each side.
+     * The value must not be negative; 0 shows the image without a margin.
+     */
+    public NotificationImageTarget(@NonNull NotificationParams notificationInfo, @NonNull RemoteMessage message, @Nullable String title, @NonNull ArrayList<String> bodyLines, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.notificationInfo = notificationInfo;
         this.message = message;
         this.title = title;
         this.bodyLines = bodyLines;
+        this.padding = padding;
     }
 
     @Override
@@ -70,17 +87,7 @@
         Bitmap output = null;
 
         if (bitmap != null) {
-            int padding = 10;
-
-            // The size grows by 20 in each dimension. For example, a 48x48 icon becomes 68x68 and
-            // is drawn at (10, 10).
-            output = Bitmap.createBitmap(bitmap.getWidth() + padding + padding, bitmap.getHeight() + padding + padding, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(output);
-
-            canvas.drawColor(Color.TRANSPARENT);
-
-            canvas.drawBitmap(bitmap, (float) padding, (float) padding, null);
+            output = addPadding(bitmap);
         }
 
         notificationWrapper.showNotification(notificationInfo, message, title, bodyLines, output);
@@ -92,19 +99,28 @@
 
         NotificationWrapper notificationWrapper = NotificationWrapper.shared;
 
-        int padding = 20;
+        Bitmap output = addPadding(bitmap);
 
-        // Padding 20 here is the total. The image is drawn at (10, 10), giving the same 10-pixel
-        // margin as the failure path; 48x48 becomes 68x68.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + padding, bitmap.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        notificationWrapper.showNotification(notificationInfo, message, title, bodyLines, output);
+    }
+
+    /**
+     * Copies {@code source} onto a transparent bitmap that is {@link #padding} pixels larger on
+     * each side. With the default of 10, a 48x48 image becomes 68x68 and is drawn at (10, 10).
+     * A new bitmap is made even when the padding is 0, so the notification never holds the
+     * bitmap that Glide owns.
+     */
+    @NonNull
+    private Bitmap addPadding(@NonNull Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth() + padding + padding, source.getHeight() + padding + padding, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        canvas.drawBitmap(bitmap, (float) 10, (float) 10, null);
+        canvas.drawBitmap(source, (float) padding, (float) padding, null);
 
-        notificationWrapper.showNotification(notificationInfo, message, title, bodyLines, output);
+        return output;
     }
 
     /**
